The five clock checks (checkClock, compareClock, verifyClock, inspectClock and probeClock) can print a message that does not fit what the clock did. The test for going back and the test for standing still look at different moments, so a clock that steps back between them is reported as moving normally. Each check should reach its verdict from a single before-and-after comparison, so exactly one of the three messages is true of it. The message texts stay as they are. A tick that comes after the comparison no longer turns "stood" into "moving".

Each of the five checks stores a first reading in start and then decides between three messages: the clock went back, it stood still, or it moved on. Those are the three possible orderings of two numbers, so I expect two numbers to be involved. In fact up to three are, because the outer test and the inner test each call System.currentTimeMillis() for themselves. The verdict is put together from two comparisons that do not share a right-hand moment.

The trouble sits in the last else. It is reached when the first fresh reading is not below start and the second fresh reading is not equal to start. The code treats that as proof that time moved forward, but it is not. The second fresh reading is only known to differ from start, and it may differ by being smaller. Nothing checks that direction again, so the normal message is printed for a case it does not describe.

Take start as 5000, with the outer test reading 5000 and the inner test reading 4990 because the system clock was set back in between. Today 5000 < 5000 is false, so the else branch runs, then 4990 == 5000 is false, and the check prints "JalnoRex Ok, time moving". The value that decided the message was ten milliseconds behind start. For a check whose whole purpose is to notice a clock running backwards, that is the worst answer of the three.

With one later reading, called now, the same clock gives start 5000 and now 5000, so the first test fails, the second succeeds, and the output is "JalnoRex, Time stood!". That is true of the pair that was compared. The step back to 4990 comes after the comparison is over and is simply outside what this call looks at. If the step falls between start and now instead, now is 4990 and the travelling message appears, as it should.

There is a milder form that needs no clock adjustment at all. With start 5000, an outer reading of 5000 and an inner reading of 5001, the present lines print the moving message, although the first comparison found the clock exactly where it started. The comment in checkClock describes precisely this sequence, so the behaviour is known, but it still means the answer depends on a tick landing between two tests. After the change this input gives the stood message.

That second case is the one visible difference in ordinary running. A call that happens to straddle a millisecond boundary after its second reading moves from the moving message to the stood one. I accept that, because the stood message then reports an equality that was really observed. The window being watched also becomes a little shorter, since there is no third reading to widen it, and so the stood message probably shows up slightly more often than before.

I considered keeping the third reading and testing it for going backwards as well. That would catch the 4990 example, but it raises a question the three messages cannot answer: what to print when the first pair says equal and the next pair says lower, or when the clock goes up and then partly back. One pair maps onto the three messages with nothing left over, and that is what makes the result easy to trust.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. The travelling message only makes sense for a clock that can be set back, and the wall clock behind currentTimeMillis() is such a clock. Switching the source would leave that branch with practically nothing to report and would quietly change what the checks are for. The source of the readings stays the same; only their number changes.

The header comment says the five clock checks have the same body, and the flaw is therefore in all of them. Fixing only checkClock would leave four methods giving the old answer and would make that sentence false. I could route all five through one shared method, but the fix itself is a single local variable, and keeping each check self-contained matches how they are laid out now. So the same correction goes into each body.

Once now exists, the nested if has no reason to be nested. The three outcomes are alternatives over the same two values, and an else-if chain says that directly. The order of the tests stays: lower first, then equal, then everything else. With both values fixed, the final else can only mean that now is greater than start, so the moving message finally rests on a condition that supports it.

The edge cases are few. Both values are long, so the comparisons need no conversion, and comparing rather than subtracting means there is no overflow to think about. A thread that is paused between the two readings just sees a larger now and prints the moving message, which is correct. A pause after now is taken can no longer influence the result, whereas today a pause between the two tests can.

The comment in checkClock has to change with the code, because its worked example becomes false. I want the replacement to give one value for each outcome, 4999, 5000 and 5001 against a start of 5000, and to say plainly that later changes do not count. The header comment also deserves a sentence stating that each check compares one pair of readings, so that the rule is clear for all five and not only for the first.

For testing, the readings come from a static call, so a plain unit test cannot force a particular sequence. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that this line is one of the three known texts, character for character. The backwards case would need a controllable clock, which I would not introduce for this; there the argument rests on reading the code, where one pair of values now feeds both tests.

@@ -2,7 +2,8 @@
  * Holds four static printers that write the same line whatever arguments they get, five instance
  * clock checks with the same body, four methods that each return a new Date, and one empty
  * counting loop. No fields are kept, so the methods share no state, repeated calls are independent
- * and they can run in any order.
+ * and they can run in any order. Each clock check takes two readings and picks its one message by
+ * comparing that single pair.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
@@ -28,44 +29,42 @@
     }
 
     void checkClock() {
-        // start holds the first reading and each branch takes a fresh one, so the else path runs
-        // whenever a later read is not below start; with start 5000, a read of 5000 for the first
-        // test and then 5001 prints the moving message rather than the stood one.
+        // start holds the first reading and now the second, and both tests compare that same pair,
+        // so the message always fits what was read; with start 5000, a now of 4999 prints the
+        // travelling message, 5000 the stood one and 5001 the moving one. The clock is not read
+        // again after that, so a later tick or step back does not affect the result.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -85,14 +84,13 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -102,14 +100,13 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
